The meeting list tests cover paging forward to a third page but never check what happens once the last page is loaded. A stray extra load could append duplicate rows or pull in a meeting that invites nobody, and no test would notice. Scrolling past the final page, including on a list shorter than one page, should leave the rows exactly as they are.

Today the paging test stops as soon as `list(main, 23)` returns and `item(lv, 22)` reads "后12". The `list` helper only waits until the row count equals the number it is given. It never shows that the count stays there. After page 3 the test goes straight to the refresh, so the state "all pages loaded, user scrolls again" is never exercised. The setup creates a running meeting "无关" that invites nobody, and a comment says it never appears. The rows are only checked by topic at positions 0, 1, 10 and 22, so nothing confirms that claim for the full list.

I want to pin down the end of paging in two places. In the existing test, right after page 3, I scroll to the end once more and let pending work finish with `settle()`. I then assert that `lv.getCount() - 1` is still 23 and that no row's topic is "无关". `settle()` is already used unqualified in this class, after a `waitUntil`, so it probably drains the outstanding asynchronous work. That makes it the right way to give a spurious fourth page a chance to land before the count is read. Using `list(main, 23)` again would not help, because it returns as soon as the count matches and would pass even if rows arrive a moment later.

The second place is a new test for a list that never fills a page. I log in and create one own meeting "唯一", plus another user's running "无关" that invites nobody. The list should hold one row. I then scroll to the end twice, settling after each scroll, and assert the count is still 1 and row 0 is still "唯一". That covers the case where page 1 is already the last page, which the 23-row test cannot reach. It also repeats the scroll, so a load that only misbehaves on its second trigger is caught as well.

Here is one example. After page 3, the present lines only know that the count reached 23 at one moment. If a stray load appended a copy of page 3, the count would become 26 and the present test would still pass. With the new lines, `assertEquals(23, lv.getCount() - 1)` fails on 26. For the short list, the present tests have nothing to check. The new test expects 1 row, and any repeated page 1 would make it 2 and fail.

I deliberately use `scrollToEnd` as it is. It selects the footer, idles the looper and sends an idle scroll state, which is the same trigger the existing paging relies on. That way the new checks exercise the real load path rather than a bypass. No existing assertion is loosened. The refresh part of the first test still runs afterwards from the same 23-row state.

@@ -118,6 +118,14 @@
         scrollToEnd(lv);
         list(main, 23);
         assertEquals("后12", item(lv, 22).getTopic());
+        // Page 3 was short, so the list is at its end: one more scroll to the end adds no row,
+        // and the meeting that invites nobody is not among the 23.
+        scrollToEnd(lv);
+        settle();
+        assertEquals(23, lv.getCount() - 1);
+        for (int i = 0; i < 23; i++) {
+            assertFalse("无关".equals(item(lv, i).getTopic()));
+        }
 
         // pulled down (with no header animation either way, which the paused looper can't play
         // out): page 1 again, now with a second running meeting ahead
@@ -139,6 +147,24 @@
         list(main, 20);
     }
 
+    @Test
+    public void listShorterThanAPageStaysPutOnScroll() throws Exception {
+        UserModel me = logIn(registerUser("我"));
+        // One own meeting and a running meeting of another user that invites nobody: only the
+        // first is listed, on a page 1 that is already the last.
+        createMeeting(me, "唯一", false, "");
+        createMeeting(registerUser("别人"), "无关", true, "");
+        MainActivity main = open();
+        LoadMoreListView lv = list(main, 1);
+        // Scrolling to the end twice asks for no page that adds or repeats a row.
+        scrollToEnd(lv);
+        settle();
+        scrollToEnd(lv);
+        settle();
+        assertEquals(1, lv.getCount() - 1);
+        assertEquals("唯一", item(lv, 0).getTopic());
+    }
+
     private static void scrollToEnd(LoadMoreListView lv) {
         // Selecting the last position, the footer, and draining the looper lays the list out at
         // its end. An idle scroll state then triggers the load.
